The domain label lookup in the newline-separated table only works if the table's last entry ends with a newline. Even then, a last entry of a single byte can make the search read past the end of the table. Make the lookup give a proper answer for both kinds of table: the matching entry, or null. A domain whose first label is empty should be compared like any other, instead of failing on that label. The search is one long function that mixes finding entries with comparing them, so please restructure it into parts that can be checked separately. All other lookups must return what they return today.

I start with what binarySearch does now. It takes a midpoint in the byte table, backs up to a newline to find the start of a line, scans forward for the newline that ends it, and then compares that line with the domain labels joined by dots. Everything happens in one loop body, and three of its local variables (expectDot, labelByte and lineByte) exist only to track the position in the comparison.

The first problem is the forward scan. It reads labels.byteAt(end) until it meets a newline, and nothing else stops it. The comment above it admits this: it assumes that every entry, the last included, ends with a newline. A table whose final entry runs up to the last byte breaks that assumption, and the scan reads outside the table, which presumably throws.

A concrete table shows this. Take "ab\ncd", five bytes, and the single label "cd". The first midpoint is 2, which is the newline, so the backward loop stops at once and start becomes 3. The scan tests index 4, which holds 'd', and then asks for index 5, which does not exist. The entry is in the table, yet the caller gets a failure instead of "cd".

The second problem is less obvious, because it occurs even when the table meets the stated assumption. The backward loop tests the byte at mid itself. When mid lands on a newline, start becomes mid + 1, so the probe goes to the line after that newline. If the newline is the last byte of the table, no such line exists.

The smallest example is "a\n". The size is 2, so mid is 1, which is the newline, and start becomes 2. The scan begins at offset 1, so its first read is index 3 of a two-byte table. This happens for every domain, even one that equals "a". The same thing happens in a longer table when the search narrows to a one-byte final entry and high is still the table size.

A bound on the forward scan alone would not be enough. With only that bound, "a\n" would still give a start of 2, which is no entry at all, and the search would have to treat an empty range at the end of the table as a special case. Appending a newline to the table before searching does not help either: it copies the whole table on each lookup and leaves the one-byte case unsolved. I prefer to define precisely which entry a midpoint belongs to.

The rule I choose is that a newline belongs to the entry it ends. entryStart therefore looks at the byte before its candidate position and moves back until that byte is a newline or the position reaches low. low is always the start of an entry, so it is a correct lower limit. For "a\n" with mid 1, the byte at index 0 is 'a', so start moves to 0 and the entry is found.

entryEnd then scans from start and stops at a newline or at the table size. For a terminated entry it gives the index of the newline, as the present scan does. For an unterminated last entry it gives the size, so the range from start to end holds exactly the bytes of the entry. The scan begins at start itself, which means that a blank line becomes an entry of length zero and does not absorb the line after it.

I also have to check that the loop still ends. The chosen start is never above mid, and end is never below mid, because no newline lies between start and mid. Moving low to end + 1 therefore always passes mid, and moving high to start - 1 always puts high below mid. After an unterminated last entry, low becomes the size plus one, which is above high, so the loop condition fails and the result is null.

The first example now works as follows. For "ab\ncd" and "cd", mid 2 belongs to "ab", whose range is 0 to 2. The domain is greater, so low becomes 3. The next midpoint is 4, start stops at 3, and end is 5. All bytes agree, and the function returns "cd". In this table the first probe goes to the entry before the newline instead of the one after it. In a sorted table that changes only the order of the probes, not the answer.

The comparison moves to compareToEntry, which returns a positive, negative or zero result. It takes the next byte of the current label, or a dot when that label is used up and another follows. That removes the expectDot flag and the labelByte value of -1. Bytes are still compared as unsigned values, which matters for labels with UTF-8 bytes above 0x7f, because the table order depends on it. If the domain runs out while the entry still has bytes, the result is negative, as for "co" against "co.uk".

When the entry is used up first, I keep the present way of deciding: I count the label bytes that are left and ignore dots. A stricter rule that counts dots would change one result. The labels "co" and "" match the entry "co" today, because the empty last label contributes nothing. The task asks that other lookups stay as they are, so the count stays. "co.uk" against "co" leaves 2 bytes and therefore sorts after it, as it does now.

One other input does change, and the task asks for it. If the label at labelIndex is empty, the present loop reads byte 0 of an empty label on the first comparison. In the new helper an empty label that is followed by another one contributes just the dot, so it is compared as its joined text. If it is the only label, it sorts before every non-empty entry. An ordinary host name probably never starts with an empty label, but a plain comparison is the better answer when one does.

Tests should cover "a\n" with a smaller, an equal and a greater domain, and "ab\ncd" with a match in each entry and with a miss beyond the end. They should also keep the "co.uk" match, the two prefix cases in both directions, and the trailing empty label against "co". Searching for every entry of a small sorted table, once with the final newline and once without it, is a cheap way to check that both forms give the same answers. The helpers are private, so these tests go through binarySearch, whose signature stays the same.

@@ -5,7 +5,8 @@
  * ModuleVersions, and onInstallResult turns codes into log lines. The watchdog helpers share one
  * state, AsyncTimeout.h, a heap whose first entry sits at index 1: scheduleTimeout fills it and
  * awaitTimeout drains it. binarySearch looks up dot-joined domain labels in a sorted,
- * newline-separated byte table. concatLengthPrefixed builds on alpnProtocolNames.
+ * newline-separated byte table whose final newline is optional; entryStart, entryEnd and
+ * compareToEntry are its private steps. concatLengthPrefixed builds on alpnProtocolNames.
  */
 package app.install
 
@@ -180,91 +181,30 @@
         var instance: InstallerAdapters? = null
 
         /**
-         * Binary search over newline-separated entries in [labels], matching the
+         * Binary search over the sorted, newline-separated entries in [labels], matching the
          * dot-joined labels of [domainLabels] starting at [labelIndex].
+         *
+         * The last entry may end with a newline or simply with the table. Returns the matching
+         * entry, or null when the table has none.
          */
         @JvmStatic
         fun binarySearch(labels: Bytes, domainLabels: Array<Bytes>, labelIndex: Int): String? {
-            // low always sits at the start of a line (0 or end + 1), so the search narrows over
-            // whole entries. It ends with null when the range becomes empty.
+            // low is 0 or the position after an entry that sorts before the domain. high is the
+            // table size or the position before an entry that sorts after it. The search therefore
+            // narrows over whole entries, and it ends with null when the range becomes empty.
             var low = 0
             var high = labels.size()
             while (low < high) {
-                // Back up to the start of the line that holds the midpoint.
-                var mid = (low + high) / 2
-                // Backing up stops at a newline or at -1, so start is 0 for the first line. Since
-                // low follows a newline, start never drops below low.
-                while (mid > -1 && labels.byteAt(mid) != '\n'.code.toByte()) {
-                    mid--
-                }
-                val start = mid + 1
-
-                // Find the end of that line.
-                var offset = 1
-                var end = start + offset
-                // Assumes every entry, the last included, ends with '\n'. The scan has no other
-                // stop.
-                while (labels.byteAt(end) != '\n'.code.toByte()) {
-                    offset++
-                    end = start + offset
-                }
-                val lineLength = end - start
-
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var lineByte = 0
-                var compare: Int
-                // Compares the domain as labels[labelIndex..] joined by '.', byte by byte against
-                // the line, unsigned. Example: labels ["co","uk"] against "co.uk" matches c, o,
-                // then an inserted '.', then u, k, and stops with compare 0 when lineByte reaches
-                // 5.
-                while (true) {
-                    val domainByte: Int
-                    if (expectDot) {
-                        domainByte = '.'.code
-                        expectDot = false
-                    } else {
-                        domainByte = domainLabels[currentLabel].byteAt(labelByte).toInt() and 0xff
-                    }
-                    val entryByte = labels.byteAt(start + lineByte).toInt() and 0xff
-                    compare = domainByte - entryByte
-                    if (compare != 0) break
-                    lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) break
-                    if (domainLabels[currentLabel].size() != labelByte) continue
-                    if (currentLabel == domainLabels.size - 1) break
-                    currentLabel++
-                    labelByte = -1
-                    expectDot = true
-                }
-
-                // A positive difference means the domain sorts after this line, so the search
-                // moves past it. A negative one falls through to high = mid.
-                if (compare >= 0) {
-                    if (compare > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // Equal up to the stop point: the result depends on the bytes left. Equal
-                    // counts return the line decoded as UTF-8. A longer domain searches later
-                    // lines, and a shorter one searches earlier lines. In the "co.uk" example both
-                    // counts are 0.
-                    val lineRemaining = lineLength - lineByte
-                    var labelRemaining = domainLabels[currentLabel].size() - labelByte
-                    for (index in currentLabel + 1 until domainLabels.size) {
-                        labelRemaining += domainLabels[index].size()
-                    }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            return labels.substring(start, lineLength + start).string(Charsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = mid
+                val start = entryStart(labels, low, (low + high) / 2)
+                val end = entryEnd(labels, start)
+                val order = compareToEntry(labels, start, end, domainLabels, labelIndex)
+                // start <= midpoint <= end, so either move below shrinks the range. A match is
+                // returned decoded as UTF-8, without its newline.
+                when {
+                    order > 0 -> low = end + 1
+                    order < 0 -> high = start - 1
+                    else -> return labels.substring(start, end).string(Charsets.UTF_8)
+                }
             }
             return null
         }
@@ -404,5 +344,75 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Returns the start of the entry in [table] that holds the byte at [mid]. [low] must be the
+         * start of an entry at or before [mid], and the result is never below it.
+         */
+        private fun entryStart(table: Bytes, low: Int, mid: Int): Int {
+            // Tests the byte before the candidate, so a newline at mid belongs to the entry it
+            // ends. Example: in "a\n" with low = 0, mid = 1 gives 0 and not the end of the table.
+            var start = mid
+            while (start > low && table.byteAt(start - 1) != '\n'.code.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the exclusive end of the entry in [table] that begins at [start]: the index of
+         * its newline, or the table size for a last entry without one.
+         */
+        private fun entryEnd(table: Bytes, start: Int): Int {
+            val size = table.size()
+            var end = start
+            while (end < size && table.byteAt(end) != '\n'.code.toByte()) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels of [domainLabels] from [labelIndex] on, joined by '.', with the entry
+         * of [table] between [start] and [end]. The result is positive when the domain sorts after
+         * the entry, negative when it sorts before it, and 0 when they match.
+         */
+        private fun compareToEntry(
+            table: Bytes,
+            start: Int,
+            end: Int,
+            domainLabels: Array<Bytes>,
+            labelIndex: Int,
+        ): Int {
+            var currentLabel = labelIndex
+            var labelByte = 0
+            // Bytes are compared unsigned. Example: labels ["co","uk"] against "co.uk" match c, o,
+            // then the joining '.', then u, k.
+            for (position in start until end) {
+                val domainByte: Int
+                if (labelByte < domainLabels[currentLabel].size()) {
+                    domainByte = domainLabels[currentLabel].byteAt(labelByte).toInt() and 0xff
+                    labelByte++
+                } else if (currentLabel < domainLabels.size - 1) {
+                    domainByte = '.'.code
+                    currentLabel++
+                    labelByte = 0
+                } else {
+                    // The domain is a proper prefix of the entry, so it sorts first.
+                    return -1
+                }
+                val entryByte = table.byteAt(position).toInt() and 0xff
+                if (domainByte != entryByte) {
+                    return domainByte - entryByte
+                }
+            }
+            // The whole entry matched. Any label bytes left make the domain the longer one. Only
+            // label bytes count, not dots, so an empty last label does not prevent a match.
+            var labelRemaining = domainLabels[currentLabel].size() - labelByte
+            for (index in currentLabel + 1 until domainLabels.size) {
+                labelRemaining += domainLabels[index].size()
+            }
+            return labelRemaining
+        }
     }
 }
